The composing code for the song card spells out the same "begin a layout node" sequence six times: start the reusable node, check whether the composer is inserting, then either create the node or reuse it. The outer box words it slightly differently from the other five, so a reader has to compare the copies to learn that they do the same thing, and a future correction could easily miss one. State that step once and use it for all six layouts. The card must compose exactly as it does today, with the same composer calls in the same order.

Every layout in this card begins with the same few statements. The code calls startReusableNode on the composer, reads composer.inserting, and then calls either createNode with the node factory or useNode. This happens for the outer box, the content row, the text column, the subtitle row, the status row and the artwork box. Only the value-setting calls that follow say anything about the particular layout.

The copies are not quite uniform. The outer box stores composer.inserting in a local called inserting, and declares nodeFactory between starting the node and testing that local. The other five test composer.inserting directly and borrow the nodeFactory declared by the first. So the first block looks special when it is not, and the five later ones depend on a local introduced far above them for no reason except that the box came first.

The cost is in reading and in upkeep. The create-or-reuse choice is a rule of composition and not a decision about this card, yet it takes at least six lines each time and pushes apart the lines that do describe the card. If one copy drifted, say by testing the flag before the node is started, nothing in the surrounding code would make the mistake stand out.

I will put the sequence in one private static method, openLayoutNode, which takes the composer and nothing else. It calls startReusableNode, tests composer.inserting, and then calls createNode with ComposeConstants.NODE_FACTORY or useNode. It needs no instance state, so static is the honest signature, and private keeps it out of reach of anything else in the package. Each of the six layouts then has a single call where the sequence was.

The obvious larger step is to fold in the key hash, the locals, the materialized modifier and the value-setting calls too. I am holding back from that. The outer box declares policyKey and localsKey in the middle of its own value-setting calls, while the inner layouts only use those keys, so a wider method would need either several key parameters or a rearrangement of the box. The policy locals also differ in declared type: artPolicy is a SampleReader, while the rows and the column hold a MeasurePolicy. The begin step is the part that is truly identical everywhere, and it needs one argument.

Order matters more than anything else here. composer.inserting has to be read after startReusableNode, because starting the node may well change it. The method keeps that order. At each call site the modifier is still materialized before the node starts, and the policy, the locals and the key hash are still set straight afterwards. None of those lines move, so the sequence the composer receives is the same.

Take a first pass in which composer.inserting is true once the content row's node has started. Today the row calls startReusableNode, then createNode(nodeFactory), then sets rowPolicy. Afterwards it calls startReusableNode, then createNode(ComposeConstants.NODE_FACTORY), then sets rowPolicy. Since nodeFactory was assigned from that very constant, the argument is the same object. On a later pass with inserting false, both forms call startReusableNode and useNode and then set rowPolicy, and no factory is passed at all.

Two locals lose their purpose. The inserting local serves only the outer box's test, and nodeFactory serves only the six createNode calls, so both go. The constant is now named inside the method and read only when a node is really created, where today it is read once on each pass that gets as far as the box. For a constant reference that makes no difference to the result. I pass it directly, because a local used once would add nothing.

The method opens a node and deliberately does not close it. Closing happens elsewhere, for instance in the endNodes call just before invoke returns, and one such call can finish several nodes together, so pairing open and close inside a single method would not fit. That leaves a small trap for anyone who reuses it, so its comment says that the caller sets the node's values and must close it. It also says which way the inserting flag sends it, so that a reader of a call site can find the rule in one place.

No behaviour changes, so a test should pin the call sequence and not any new output. With a recording composer, I would compose the card once with inserting true and once with it false, and check that each startReusableNode is followed by exactly one createNode or one useNode respectively, before that node's policy is set. The status row deserves its own check with a song present, since it sits a level deeper than the other five and is the copy most easily overlooked. Whether a composer can be faked that way in this project still has to be checked.

@@ -137,14 +137,7 @@
         PersistentMap locals = composer.currentLocals();
         Modifier boxModifier = Closeables.materialize(composer, surface);
         ComposerDefaults.INSTANCE.getClass();
-        composer.startReusableNode();
-        boolean inserting = composer.inserting;
-        ComposeKeys nodeFactory = ComposeConstants.NODE_FACTORY;
-        if (inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        openLayoutNode(composer);
         Object policyKey = UiNode.SET;
         ComposerNodeUtils.set(policyKey, composer, boxPolicy);
         Object localsKey = UiNode.SET;
@@ -166,12 +159,7 @@
         int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
         PersistentMap rowLocals = composer.currentLocals();
         Modifier rowModifier = Closeables.materialize(composer, contentModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        openLayoutNode(composer);
         ComposerNodeUtils.set(policyKey, composer, rowPolicy);
         ComposerNodeUtils.set(localsKey, composer, rowLocals);
         ComposerSupport.setKeyHash(rowHash, composer, hashKey, composer);
@@ -183,12 +171,7 @@
         int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
         PersistentMap columnLocals = composer.currentLocals();
         Modifier columnModifier = Closeables.materialize(composer, textColumnModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        openLayoutNode(composer);
         ComposerNodeUtils.set(policyKey, composer, columnPolicy);
         ComposerNodeUtils.set(localsKey, composer, columnLocals);
         ComposerSupport.setKeyHash(columnHash, composer, hashKey, composer);
@@ -210,12 +193,7 @@
         int subtitleHash = (int) (subtitleKeyHash ^ subtitleKeyHash >>> 32);
         PersistentMap subtitleLocals = composer.currentLocals();
         Modifier subtitleRowModifier = Closeables.materialize(composer, emptyModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        openLayoutNode(composer);
         ComposerNodeUtils.set(policyKey, composer, subtitleRowPolicy);
         ComposerNodeUtils.set(localsKey, composer, subtitleLocals);
         ComposerSupport.setKeyHash(subtitleHash, composer, hashKey, composer);
@@ -264,12 +242,7 @@
             int statusHash = (int) (statusKeyHash ^ statusKeyHash >>> 32);
             PersistentMap statusLocals = composer.currentLocals();
             Modifier statusRowModifier = Closeables.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             ComposerNodeUtils.set(policyKey, composer, statusRowPolicy);
             ComposerNodeUtils.set(localsKey, composer, statusLocals);
             ComposerSupport.setKeyHash(statusHash, composer, hashKey, composer);
@@ -311,12 +284,7 @@
         int artHash = (int) (artKeyHash ^ artKeyHash >>> 32);
         PersistentMap artLocals = composer.currentLocals();
         Modifier artMaterialized = Closeables.materialize(composer, artModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        openLayoutNode(composer);
         ComposerNodeUtils.set(policyKey, composer, artPolicy);
         ComposerNodeUtils.set(localsKey, composer, artLocals);
         ComposerSupport.setKeyHash(artHash, composer, hashKey, composer);
@@ -336,4 +304,19 @@
         ComposerSupport.endNodes(composer, true, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open. The node is created from the node factory while
+     * the composer is inserting and reused otherwise. The caller sets the node's values next and
+     * must close the node itself.
+     */
+    private static void openLayoutNode(Composer composer) {
+        // The flag is read only after the node has been started.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
 }
